On the credit line calculation screen, the toolbar close button leaves at once, even after the user has chosen an amount and a term. An accidental tap probably throws that choice away.

Let the code that creates the screen optionally supply a question text. If it does and terms have been chosen, the close button should show that question and leave only once the user confirms. This should still hold after the screen is recreated, for example on rotation. Without a question, or before any terms are chosen, closing should work as today. System back is out of scope.

The listener on `binding.toolbar.closeButton` has a single statement, `router.onBack(requireActivity())`. It takes no account of what has happened on the screen. `setTerms` passes `setTerms.amount` and `setTerms.term` to the view model, and the fragment itself keeps no record that this happened. The close button therefore treats an untouched calculator and a carefully adjusted one in the same way. What `router.onBack` does in detail still has to be checked, but it probably leaves the screen and drops the chosen terms with it.

The fragment needs two facts before it can ask sensibly: whether terms have been chosen, and what to ask. A boolean, `termsPicked`, set to true in `setTerms`, covers the first. I do not need the amount and the term themselves, because the question does not depend on them and the view model already receives them. This also avoids putting values into a `Bundle` whose types I would first have to confirm.

For the question itself, the obvious alternative is a fixed string resource, in the style of the title fallback. That would require a new resource with translations, and it would switch the dialog on for every existing entry point. The title already shows a better pattern: the caller passes a nullable string through `newInstance`, and the fragment reads it lazily from its arguments. I follow that pattern with `closeQuestion`, where null means that nothing is asked. The text then survives recreation together with the other arguments.

The new parameter of `newInstance` comes last and defaults to null. `CreditLineNavigation` calls `newInstance(response.payload, tag)`, and that call still compiles and gets a screen that closes immediately. A caller that wants the question has to opt in by passing a text. The arguments bundle gains one key, while the payload and title entries keep their keys and values.

The decision belongs in a small private function, `closeCalculation`, which the click listener calls instead of the router. If `closeQuestion` is null or `termsPicked` is false, it calls `router.onBack(requireActivity())` and returns. Otherwise it shows a platform `AlertDialog` with the question as its message. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The OK button makes the same router call, and Cancel only dismisses the dialog.

Take a screen created with the title "Credit" and no question, where the user chooses an amount of 500000 and a term of 24 and then taps close. The present code calls `router.onBack` immediately, and the new code does the same because `closeQuestion` is null. Now suppose the caller also passes "Discard the chosen terms?". The same tap shows that text: Cancel leaves the user on the calculator, and OK calls `router.onBack`. If the user taps close before choosing anything, `termsPicked` is still false and the screen closes without a dialog.

Recreation needs care, because a plain field is lost when the fragment instance is replaced. I write `termsPicked` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment on the back stack can be saved again before it ever gets a view, and reading the flag only with the view would lose it in that case. On a first launch `savedInstanceState` is null, so comparing the nullable result with true gives false.

The dialog also has to go when the view goes. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and its OK handler would call `requireActivity()` on a detached fragment. I keep a reference in `closeDialog`, and `onDestroyView` dismisses it and clears it. After a rotation the question is therefore no longer on screen, but the restored flag means that the next tap on close asks again. A `DialogFragment` would keep the question visible through rotation, but it would need its own class and a way to send the answer back, which is too much for one question.

One assumption needs checking: `setTerms` should run only in response to a user's choice. Its comment speaks of chosen terms, so this is probably true. If the calculator also calls it while setting itself up, the question would appear on an untouched screen. System back does not go through this listener, and I leave it alone. Intercepting it could loop if `router.onBack` itself triggers the activity's back handling.

Tests should pin down the combinations of question and choice. With no question, or with a question but no chosen terms, a tap on close calls `router.onBack` once and shows no dialog. With both, the tap shows the exact text passed in and makes no router call until OK is pressed, while Cancel makes none at all. A further test should choose terms, recreate the fragment and check that close still asks. Recreating it while the dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package kz.selnevel.card.order.market.line.credit.calculation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,6 +46,18 @@
      */
     private val title: String? by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getString(TITLE) }
 
+    /**
+     * Question to ask before the close button leaves the screen; null means close without asking.
+     */
+    private val closeQuestion: String? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString(CLOSE_QUESTION)
+    }
+
+    // Kept in the saved state, so the question is still asked after the fragment is recreated.
+    private var termsPicked = false
+
+    private var closeDialog: AlertDialog? = null
+
     override val viewModel by viewModels<CreditLineCalculationViewModel>()
 
     override fun handleError(response: Response.Error) {
@@ -72,13 +85,14 @@
      * Only amount and term from the chosen terms reach the view model.
      */
     override fun setTerms(setTerms: LoanSetTermsModel) {
+        termsPicked = true
         viewModel.setTerms(amount = setTerms.amount, term = setTerms.term)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.closeButton.setOnSingleClickListener {
-            router.onBack(requireActivity())
+            closeCalculation()
         }
         // A null title, whether passed explicitly or missing, falls back to the salary credit
         // string resource.
@@ -86,16 +100,55 @@
             ?: getString(R.string.credit_line_salary_credit_title)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsPicked = savedInstanceState?.getBoolean(TERMS_PICKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_PICKED, termsPicked)
+    }
+
+    override fun onDestroyView() {
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first only when the caller supplied a question and terms have been picked.
+     */
+    private fun closeCalculation() {
+        val question = closeQuestion
+        if (question == null || !termsPicked) {
+            router.onBack(requireActivity())
+            return
+        }
+        closeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> router.onBack(requireActivity()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val TITLE = "toolbar_title"
+        private const val CLOSE_QUESTION = "close_question"
+        private const val TERMS_PICKED = "terms_picked"
 
-        fun newInstance(payload: CreditLineCalculationPayload, title: String?) =
+        fun newInstance(
+            payload: CreditLineCalculationPayload,
+            title: String?,
+            closeQuestion: String? = null
+        ) =
             CreditLineCalculationFragment().apply {
                 // The payload is stored in its converted form, and a null title is stored as null,
                 // which triggers the fallback above.
                 arguments = bundleOf(
                     "calculation_payload" to payload.toLoanCalculationPayload(),
-                    TITLE to title
+                    TITLE to title,
+                    CLOSE_QUESTION to closeQuestion
                 )
             }
     }
